A request answered with response code 10 or 11 can vanish without its caller hearing anything. This happens when the new token arrives through another FQAsyncHttpClient object, or when mTokenExpired is not set. Every such caller should get a result, otherwise screens wait forever.

When a token is in use and a response carries code 10 or 11, the request goes into mIgnoreHandles and mTokenExpired is run, on the promise that a later response with a token header replays the queue. That promise has two holes. The queue is an instance field, so only a token seen by the same object can release what it holds. And if mTokenExpired is null, the else branch does nothing at all: no queueing, no handleJson, no error.

The first hole matters in practice. HttpHelper keeps one client for the whole program, while UpdateUserIconLogic creates its own for the photo upload. The renewed login probably goes through HttpHelper, which I infer rather than know. If the upload gets {"response_code":10}, it is queued on its own object, the token arrives at the other one, whose list has size 0, and the upload is never resent. With one static list the size there is 1 and the upload goes out again. The HTTP client is already static, so sharing the queue matches it; making callers share a single instance would mean changing code elsewhere.

For the second hole I hand the response to handleJson. Queueing it without a hook would be no better, since nothing would ask for a new token. With {"response_code":11} and a null hook, the caller gets nothing today and will receive that JSON. With the hook set, 10 and 11 are still queued before it runs, and any other code, such as 0, still goes straight to handleJson.

The existing lock is on the list itself, so it now covers all instances without further work. One consequence is that whatever empties the queue, probably including a failed login, now acts on requests from every client, which is what their callers need. Tests should pin down two clients, one queueing and the other receiving the token, with exactly one replay, and a null hook with code 10 reaching handleJson once and leaving the queue empty.

@@ -45,16 +45,18 @@
 
 	/**
 	 * Run, if set, after a response with code 10 or 11 is queued; a later response carrying a
-	 * token header replays the queue.
+	 * token header replays the queue. While it is null, nothing is queued and such a response
+	 * goes to handleJson.
 	 */
 	public static Runnable mTokenExpired;
 
 	private static Thread mUIThread;
 	/**
 	 * Requests waiting for a new token, guarded by synchronizing on the list itself; the list is
-	 * per instance although the client is static.
-	 */
-	private ArrayList<IgnoreHandle> mIgnoreHandles = new ArrayList<IgnoreHandle>();
+	 * shared by every instance, like the client, so a token that arrives through one instance
+	 * also releases the requests queued by another.
+	 */
+	private static final ArrayList<IgnoreHandle> mIgnoreHandles = new ArrayList<IgnoreHandle>();
 	/**
 	 * Shared by every instance; each constructor replaces it, so the newest instance's client
 	 * serves all of them.
@@ -318,8 +320,8 @@
 						return ;
 					}
 					// Codes 10 and 11 are held back: the request is queued with this handler so it
-					// can be replayed once a token header arrives. With no mTokenExpired set, such
-					// a response reaches neither handleJson nor the queue.
+					// can be replayed once a token header arrives. With no mTokenExpired set, nothing
+					// would ask for a new token, so the caller gets the response itself.
 					if (mResponseCode != 10 && mResponseCode !=11) {
 						handle.handleJson(json);
 					} else {
@@ -333,6 +335,8 @@
 								mIgnoreHandles.add(iHandle);
 							}
 							mTokenExpired.run();
+						} else {
+							handle.handleJson(json);
 						}
 					}
 				} catch (Exception e) {
